The department screen test is a single long method that walks every component in one run. When an early check fails, such as the article group ids, nothing after it runs, so one fault hides the state of the self-test, service, article and chat rows. Later taps also depend on everything before them: the chat entry is only ever tried after five other screens have been started. The health-centre row is also never checked to start the department screen itself. Each kind of component should be covered by its own case on a fresh department screen, with every existing check kept.

Today everything lives in `everyComponentShowsItsDataAndItsRowsOpenTheirScreens`. It opens the health-centre tab, taps the department row, and builds the department screen from `awaitStarted(main)`. Then it taps through the group, the self-test, the service, two articles and the chat entry, asserting on each started intent in turn. Because these are plain asserts in sequence, the first failure ends the method. If `COMPONENT_ID` came back wrong, the report would say nothing about whether the self-test or the chat entry still work. The method name says every component is covered, but a failing run only shows the first broken one.

There is also coupling between steps. Each `awaitStarted(activity, X.class)` after the first is called after earlier starts on the same activity. The chat tap, which expects `department` to be 211, is only reached after the group, evaluation, service and two article screens have been started. A regression where the chat entry only works after some other row has been tapped, or where a stale recorded start satisfies the wait, cannot be told apart from a working entry. Each row should be tried on a screen that has not been touched before.

The department screen is built from `awaitStarted(main)` with no class given. That accepts whatever the health-centre row happens to start. If the row opened some other screen, the test would still feed that intent into `DepartmentDetailActivity` and fail later with a confusing message, or pass on extras that merely look right. The rest of the file already uses the two-argument form with a target class, which probably checks what was started. Using `awaitStarted(main, DepartmentDetailActivity.class)` for the department start pins down that the row opens the right screen.

My approach is to move the opening steps into one private helper, `openDepartment`, that returns a freshly set-up `DepartmentDetailActivity`. There are then five tests, one per kind of component: the article group, the self-test, the service with its price, the articles with their read and unread marks, and the chat entry. The explanatory comments move with the lines they describe. The remark about Robolectric only recording the start goes to the helper, and the remarks about the price format, the read marks and the int versus String department id stay beside their checks. The J13 label stays on each case so the requirement can still be traced.

I could instead use an error collector, or wrap each block in try and catch to gather failures inside one method. That keeps the shared screen, and so the coupling between taps, and it adds machinery the file does not use anywhere. Separate methods are what JUnit reports on naturally, and they need nothing beyond what the file already calls.

No check is dropped or loosened. The group test still asserts 2 and 11, the self-test still expects "102", and the service test still expects "199.90元" on the page and then "D211" and 302 in its intent. The article test still needs both the read and the unread string and the ids 2 and 4. The chat test still expects 211. The only stricter check is the class the department row must start. Each test repeats the login and tab opening, so the class runs somewhat longer, which is an acceptable cost for independent results. The two article taps stay together in one case because the read and unread marks describe the same list.

Take a server that returns a wrong `COMPONENT_ID` of 12. Today the group assertion fails and the four remaining components go unchecked. After the split, only `articleGroupRowOpensTheGroupWithItsIds` fails, and the other four pass. Take instead a chat entry that only records its start once some earlier intent exists. Today that defect is hidden behind the earlier taps. Now `chatEntryOpensConversationsForTheDepartment` taps `to_chat` first on a fresh screen, so it must start `ConversationListActivity` with 211 on its own.

The file's opening comment, which says the test walks each kind of component the server sends, still holds for the set of tests. Each new case works only through `R.id.department_content` and `R.id.to_chat`, which the present test already uses, so no new ids or helpers from `ServerCase` are needed.

@@ -25,26 +25,48 @@
 
 public class DepartmentDetailActivityTest extends ServerCase {
 
-    /** J13: each component the server names shows its data, and its rows open their screens with their ids. */
-    @Test
-    public void everyComponentShowsItsDataAndItsRowsOpenTheirScreens() throws Exception {
+    /**
+     * J13: opens a fresh department screen from the health-centre tab, so that no case relies on
+     * a tap made by another. The row must start the department screen itself.
+     */
+    private DepartmentDetailActivity openDepartment() throws Exception {
         // openTab is given the phone and the tab id, and the returned main screen's health-centre
         // list holds the department row.
         MainActivity main = openTab(PHONE, R.id.main_activity_tab_health_center);
         tapText(main.findViewById(R.id.health_center_list), "延续护理部");
         // The department screen is built from the intent the row started, because under
         // Robolectric that start is only recorded.
-        DepartmentDetailActivity activity = Robolectric.buildActivity(DepartmentDetailActivity.class, awaitStarted(main)).setup().get();
+        Intent department = awaitStarted(main, DepartmentDetailActivity.class);
+        return Robolectric.buildActivity(DepartmentDetailActivity.class, department).setup().get();
+    }
+
+    /** J13: the article group row opens the group with its own id and its component's id. */
+    @Test
+    public void articleGroupRowOpensTheGroupWithItsIds() throws Exception {
+        DepartmentDetailActivity activity = openDepartment();
         View page = activity.findViewById(R.id.department_content);
-
         tapText(page, "血糖管理");
         Intent group = awaitStarted(activity, ArticleGroupActivity.class);
         // The group intent carries both the group id and the id of the component the group is
         // listed under.
         assertEquals(2, group.getIntExtra("ARTICLE_GROUP_ID", -1));
         assertEquals(11, group.getIntExtra("COMPONENT_ID", -1));
+    }
+
+    /** J13: the self-test row opens the evaluation with its id. */
+    @Test
+    public void selfTestRowOpensTheEvaluation() throws Exception {
+        DepartmentDetailActivity activity = openDepartment();
+        View page = activity.findViewById(R.id.department_content);
         tapText(page, "出院后自测");
         assertEquals("102", awaitStarted(activity, EvaluationActivity.class).getStringExtra("SELF_EVALUATE_ID"));
+    }
+
+    /** J13: the service row shows its price and opens the service detail with the department and service ids. */
+    @Test
+    public void serviceRowShowsItsPriceAndOpensTheServiceDetail() throws Exception {
+        DepartmentDetailActivity activity = openDepartment();
+        View page = activity.findViewById(R.id.department_content);
         // Here the price is shown with two decimals and a yuan suffix, 199.90, while the service
         // detail shows ￥199.9.
         awaitText(page, "199.90元");
@@ -52,6 +74,13 @@
         Intent service = awaitStarted(activity, ServeDetailActivity.class);
         assertEquals("D211", service.getStringExtra("DEPATR_ID"));
         assertEquals(302, service.getIntExtra("SERVICE_ID", -1));
+    }
+
+    /** J13: the article rows show read and unread marks and open their articles with their ids. */
+    @Test
+    public void articleRowsShowReadMarksAndOpenTheirArticles() throws Exception {
+        DepartmentDetailActivity activity = openDepartment();
+        View page = activity.findViewById(R.id.department_content);
         // Both a read and an unread mark must appear, so the article list is expected to hold at
         // least one of each.
         awaitText(page, context.getString(R.string.read));
@@ -60,6 +89,12 @@
         assertEquals(2, awaitStarted(activity, ArticleDetailActivity.class).getIntExtra("ARTICLE_ID", -1));
         tapText(page, "胰岛素注射要点");
         assertEquals(4, awaitStarted(activity, ArticleDetailActivity.class).getIntExtra("ARTICLE_ID", -1));
+    }
+
+    /** J13: the chat entry opens the conversations for the department, even on an untouched screen. */
+    @Test
+    public void chatEntryOpensConversationsForTheDepartment() throws Exception {
+        DepartmentDetailActivity activity = openDepartment();
         tap(activity.findViewById(R.id.to_chat));
         // The chat entry passes the department as the int 211, while the service row passed it as
         // the String D211.
